The accept countdown misbehaves when a request is accepted, replaced or has no expiry. It keeps running after acceptance, so the expiry callback still fires for a job the expert has already taken. A new request starts with the ring where the previous one left it. A request without an expiry shows a huge negative number of seconds, and at zero the ring still shows a leftover slice.

The expiry callback should fire only for a request that is still unaccepted. Each request should start with a full ring, which is empty at expiry. Without an expiry, no countdown should appear.

The countdown runs in a `LaunchedEffect` keyed only on `expiresAt`, with a `while (true)` loop inside. The loop ends when the seconds reach zero, at which point it calls `callback()`, or when the effect is cancelled. Nothing in it looks at `serviceIsAccepted`. The ring disappears on acceptance because the drawing is guarded by `!serviceIsAccepted.value`, but the coroutine behind it carries on. The comment above that guard even says that the effect keeps updating the values until expiry either way.

Take `expiresAt` 1000 and a first composition at second 970, so `totalTime` is 30. The expert accepts at second 980. Under the present lines the loop keeps ticking unseen, and at second 1000 it calls `callback()`, although the request was taken 20 seconds earlier. What the callback does is up to the caller. It probably dismisses or refreshes the request, which is wrong for a service already in progress. With the new lines the loop ends at acceptance and the call at second 1000 never happens.

The displayed values have a related problem, because `currentTimeLeft` and `progress` are remembered without a key. If a 30-second request runs out, the last animated target is 1/30. When another request arrives with 60 seconds left, the ring starts at about 0.033 and grows to 1 during the first second, as if time were being added. The number also holds the old value until the new effect makes its first pass. Keying both on `expiresAt` gives each expiry its own state, so the second request starts at 1 and 60.

A missing expiry is the most visible case. The effect treats `expiresAt` 0 as no timer and skips the loop, but `totalTime` is still computed as 0 minus the current time. At epoch second 1700000000 the remembered value is therefore -1700000000, and nothing corrects it while the expiry stays 0. The ring's guard checks only acceptance, so that value is what the number inside the ring reads. I add `expiresAt != 0L` to the guard, so the button shows its label alone when there is nothing to count.

To stop the countdown I use acceptance both as an effect key and as the loop condition. The key alone cancels the coroutine only once recomposition has happened, and a pass of the loop may run between the flag changing and that recomposition. If that pass is the one that reaches zero, the callback would still fire. Reading `serviceIsAccepted.value` in the `while` condition closes that gap. The condition alone would also be incomplete: if the flag later returns to false for the same expiry, the finished loop would never start again and the number would stay frozen.

Restarting on acceptance has a consequence for `totalTime`. At present it is recalculated on every recomposition, and the effect keeps the value from the composition that launched it. If the flag goes back to false at second 990, a recalculated total would be 10, and the ring would climb back to full with a third of the time left. I therefore remember `totalTime` per `expiresAt`, so the ring still aims at 10/30. I also clamp it at zero, so a request that has already expired never shows a negative number on its first frame.

That restart can also happen after the expiry has passed. In that case the first pass finds zero seconds left and calls `callback()` straight away. This matches how an unaccepted, expired request is treated when the composable first appears, so I think it is the right result. Whether the callback tolerates being called soon after a cancelled service still has to be checked against the caller.

The last mismatch is at zero itself. The pass that sets the number to 0 skips the animation, so the ring keeps the previous second's fraction, 1/30 in the example. With a short total it is more noticeable: at 2 seconds the ring stops half full beside a 0. I call `progress.snapTo(0f)` before `callback()`, because the callback may well take the button off the screen. `Animatable` already provides `snapTo`, so this needs no new import.

I considered leaving the effect as it is and wrapping only `callback()` in a check on acceptance. That would stop the wrong call, but it would leave a coroutine animating a ring nobody can see and would do nothing for the stale state. Ending the loop is simpler to follow and matches the file's own description, which speaks of a countdown before acceptance. The callback keeps its signature, and it still runs once when an unaccepted request runs out.

A test should drive the composable with a controllable clock where possible. It should check that an accepted request passes its expiry without a callback, and that an unaccepted one triggers it exactly once. It should also check that a second request with a later expiry starts from a full ring, and that a missing expiry leaves no number in the accept button. Two requests that share the same expiry keep the same state, which is harmless because their remaining time is identical.

@@ -6,7 +6,8 @@
  * ProfileData it uses the first pending service request and, for the request being processed, its
  * status, first invoice status and coordinates. Before acceptance, a coroutine counts down to the
  * request's expiry in seconds, draws a ring and a number inside the accept button, and calls
- * callback once time runs out. Clicks pass the current request and expiry to the accept, reject,
+ * callback once time runs out; acceptance ends the countdown, and a request without an expiry has
+ * none. Clicks pass the current request and expiry to the accept, reject,
  * payment and cancel helpers along with the HomeViewModel, or start map and dialer intents, and
  * report failures through showCustomSnackbar on the scaffold.
  */
@@ -115,27 +116,34 @@
     // Set to true by the cancel-service row, and back to false by the dialog's dismiss request and
     // by both of its buttons.
     var showCancelServiceDialog = remember { mutableStateOf(false) }
-    // Seconds left at the time of this composition, e.g. expiresAt 1000 and a current time of 970
-    // give 30; the countdown divides by it to get the ring's fraction.
-    val totalTime = expiresAt - System.currentTimeMillis() / 1000
-    // Remembered once, so a different totalTime on a later recomposition does not reset it; only
-    // the effect below writes it, and the number inside the ring reads it.
-    var currentTimeLeft = remember { mutableLongStateOf(totalTime) }
+    // Seconds left when this expiry was first seen, e.g. expiresAt 1000 and a current time of 970
+    // give 30; the countdown divides by it to get the ring's fraction. It is remembered per
+    // expiry, so restarting the countdown for the same request keeps the same full ring, and it
+    // is never negative for a request that has already expired.
+    val totalTime = remember(expiresAt) {
+        (expiresAt - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+    // Starts again from totalTime when the expiry changes; otherwise only the effect below writes
+    // it, and the number inside the ring reads it.
+    var currentTimeLeft = remember(expiresAt) { mutableLongStateOf(totalTime) }
     // مقدار برای انیمیشن پیشرفت
-    val progress = remember { Animatable(1f) }
+    // A new expiry gets a new Animatable, so its ring starts full.
+    val progress = remember(expiresAt) { Animatable(1f) }
     val context = LocalContext.current
     // Passed to acceptServiceRequestFlow and to the payment dialog; the payment dialog is shown
     // while it is true.
     var showPaymentDialog = remember { mutableStateOf(false) }
 
     // Keyed on expiresAt, so a first request with a different expiry cancels this loop and starts
-    // a new one; the block keeps the totalTime of the composition that launched it.
-    LaunchedEffect(expiresAt) {
+    // a new one, and on acceptance, so the countdown stops once the request is accepted and
+    // resumes if the flag goes back to false.
+    LaunchedEffect(expiresAt, serviceIsAccepted.value) {
         if (expiresAt != 0L) {
             // Each pass ends in animateTo, which suspends for about the one-second tween, so the
-            // loop ticks roughly once per second instead of spinning; it ends only at the break or
-            // on cancellation.
-            while (true) {
+            // loop ticks roughly once per second instead of spinning. The flag is read again on
+            // every pass, because a pass may run after acceptance but before the recomposition
+            // that cancels this effect, and callback must not run for an accepted request.
+            while (!serviceIsAccepted.value) {
                 val currentlyTime = System.currentTimeMillis() / 1000
                 // Clamps at zero once expiry has passed, so the number shown never goes negative.
                 // For example, totalTime 30 with 20 seconds left animates the ring to 20/30, about
@@ -148,8 +156,10 @@
 
 
                 // At zero, callback runs once and the loop stops; no animation runs on that pass,
-                // so the ring keeps the target from the previous second, e.g. 1/30.
+                // so the ring is emptied directly instead of keeping the target from the previous
+                // second, e.g. 1/30.
                 if (currentTimeLeft.longValue <= 0) {
+                    progress.snapTo(0f)
                     callback()
                     break
                 }
@@ -243,9 +253,10 @@
                                 TextStyleWhiteBook()
                             }
                         )
-                        // The ring and number are drawn only before acceptance; the effect keeps
-                        // updating the values until expiry either way.
-                        if (!serviceIsAccepted.value) {
+                        // The ring and number are drawn only while the effect is counting down:
+                        // before acceptance, and only for a request that has an expiry. Without
+                        // one there is no remaining time to show.
+                        if (!serviceIsAccepted.value && expiresAt != 0L) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Box(
                                 modifier = Modifier
